Random power assignment ignores what everyone else already holds. Each registered power is equally likely every time, so on a small server one power can easily end up with most of the players while another has almost none. Admins want a second way to hand out a power that favours whatever is currently held by the fewest players, with ties still broken at random. They also want a way to ask how many players hold a given power. The existing uniform random assignment must keep working exactly as it does now.

Today the only way to hand out a power automatically is `assignRandomPower`. It turns the keys of `powers` into an array, picks an index with `Math.random()`, and passes the chosen name to `setPlayerPower`, which stores it upper-cased in `playerPowers` and in the config. The pick never looks at `playerPowers`, so the result is independent of how the existing players are spread. With three registered powers each has a one-in-three chance on every call, no matter how lopsided the distribution already is.

The registry already has what it needs to do better. The constructor's `loadAllPowers` preloads every stored choice into `playerPowers`, and `setPlayerPower` and `removePlayerPower` keep the map in step with the config, so the map is probably a complete picture of who holds what. Counting holders is a walk over its entries. Because `loadAllPowers` stores names as written, cached values can be in any case, as the existing comment in `getPlayerPower` says. The count therefore has to compare names with `equalsIgnoreCase`, not with plain `equals`.

I will add a public `getHolderCount(String)` that answers "how many players hold this power". It delegates to a private overload that also takes a UUID to leave out. The new assignment method, `assignLeastHeldPower(Player)`, runs once over the registered names. It tracks the lowest count seen so far and keeps a list of the names that share it. When a lower count appears the list is cleared, and on a tie the name is added. It then picks uniformly from that list and hands the result to `setPlayerPower`, so storage, upper-casing and the immediate config save all behave the same as for the existing method. The list needs `ArrayList` and `List`, which are new imports.

The player being assigned is left out of the count. Otherwise reassigning someone would count their current power against itself and could push them off a power only because they hold it. For example, with two powers where A holds MACE and nobody holds SPEAR, counting A would show MACE 1 and SPEAR 0. With A left out, both are 0 and either may be picked, which is the fair answer.

I considered changing `assignRandomPower` itself, or giving it a boolean switch. But its behaviour is the established default, and any caller relying on a uniform pick should keep getting one. A separately named method keeps the two modes clear at the call site and leaves the existing method unchanged. I also considered sorting the entries by count. A single pass with a running minimum is simpler, and it avoids sorting counts for every power only to discard all but the lowest.

An example: MACE, SPEAR and LEGENDARY are registered, and the map holds A→MACE, B→MACE and C→"Spear" (stored as written from the config). For a new player D, `assignRandomPower` gives each power a one-in-three chance. The new method counts MACE 2, SPEAR 1 (matched despite the case) and LEGENDARY 0, so D gets LEGENDARY. If A is reassigned instead, A's own entry is ignored. That gives MACE 1, SPEAR 1 and LEGENDARY 0, so A also gets LEGENDARY.

Edge cases: with no registered powers the candidate list stays empty, and picking from it throws. That matches the precondition of `assignRandomPower`, and I will state it in the same way in a comment. Every value in `playerPowers` comes from a non-null config string or an upper-cased argument, so the comparison never meets a null. The public `getHolderCount` passes a null UUID, and `entry.getKey().equals(null)` is simply false, so every entry counts. The file's header comment describes what the registry does, so it gains a sentence about the balanced assignment.

Tests should pin down several things. Ties are all reachable. A strictly lower count always wins. Mixed-case cached names are counted against the upper-cased registry key. The reassigned player's own entry is excluded. `getHolderCount` returns the full count, including everyone. `assignRandomPower`, `setPlayerPower` and the config path stay as they are.

@@ -3,10 +3,14 @@
  * UUID, backed by the plugin config under player-powers.<uuid>. Lookups fall back to the config
  * and cache any hit. Setting or removing a choice writes the config and saves it immediately. The
  * constructor preloads all stored choices, so the config must already be loaded when it runs.
+ * Powers can be handed out uniformly at random or, for balance, among those held by the fewest
+ * other players.
  */
 package com.tellarix.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -63,6 +67,25 @@
         setPlayerPower(player, chosen);
     }
 
+    public void assignLeastHeldPower(Player player) {
+        // Picks uniformly among the registered names held by the fewest other players, so at
+        // least one power must be registered. The player's own current choice is not counted.
+        List<String> candidates = new ArrayList<>();
+        int fewest = Integer.MAX_VALUE;
+        for (String name : powers.keySet()) {
+            int held = getHolderCount(name, player.getUniqueId());
+            if (held < fewest) {
+                fewest = held;
+                candidates.clear();
+            }
+            if (held == fewest) {
+                candidates.add(name);
+            }
+        }
+        String chosen = candidates.get((int) (Math.random() * candidates.size()));
+        setPlayerPower(player, chosen);
+    }
+
     public boolean hasPower(Player player) {
         // The config check covers players who are not yet in the cache.
         return playerPowers.containsKey(player.getUniqueId()) ||
@@ -71,6 +94,21 @@
 
     public Map<String, Power> getPowers() {
         return powers;
+    }
+
+    public int getHolderCount(String powerName) {
+        return getHolderCount(powerName, null);
+    }
+
+    private int getHolderCount(String powerName, UUID ignored) {
+        // Cached names can be in any case, so compare without regard to it.
+        int count = 0;
+        for (Map.Entry<UUID, String> entry : playerPowers.entrySet()) {
+            if (!entry.getKey().equals(ignored) && entry.getValue().equalsIgnoreCase(powerName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void loadAllPowers() {
